Each of the three rendering branches in this item lambda repeats the same work: it casts the composer, unboxes the incoming flags, throws them away and substitutes the fixed flag value, all before calling its section. The mode values 0, 1 and everything else mean anything only through a comment. Adding or adjusting a section means copying that block again, and a copy can easily drift. I want the arguments handled in one place and the modes given names that callers can use. Rendering, flags and exceptions must stay exactly as they are for every input.

Right now `invoke` switches on `mode` first and only then decodes its arguments. Every branch, case 0, case 1 and default, casts `p0` to `b1.n_2` and unboxes `p1` as an `Integer`. Each then replaces that value with `b1.b_2.B(455)` and passes the same captured `navState`, `itemsSource`, `owner`, `reverseLayout` and `onItemClick` to a different `ContentScreens` section. The only real difference between the branches is which section gets called. The explanation of why the flags are overwritten is written once, under case 0, and the other two branches repeat the code without it.

The second weakness is that `mode` is a bare int. Its meaning lives only in the comment at the top of `invoke`: 0 for MuseumSection, 1 for ArtworkSection, anything else for ArtistSection. Code that builds these lambdas has to hard-code the numbers. Reading a `case 1:` means going back to that comment.

I plan to split the method by responsibility. `invoke` will decode the arguments exactly once, in the same order as today: cast `p0` first, then unbox `p1`, then overwrite the flags with `b1.b_2.B(455)`. It then hands the composer and flags to a private `renderSection`, which does nothing but dispatch on `mode`. I will add three public constants, `MODE_MUSEUM`, `MODE_ARTWORK` and `MODE_ARTIST`, with the values 0, 1 and 2, and use them as the case labels. The existing comment about the flags moves next to the single place where the flags are computed.

One alternative would be to turn `mode` into an enum, or to reject unknown values in the constructor. Either would change the constructor signature or start throwing for values that render ArtistSection today, and any caller passing an unusual int would break. So `default` stays the branch for every value other than 0 and 1. `MODE_ARTIST` only names one of those values, and the comment on `renderSection` says so. I also considered keeping the switch in `invoke` and just putting a helper around the decoding. Separating decoding from dispatch reads better, though, and leaves each section call as a single statement.

Exception behaviour needs care, because both the cast and the unboxing can throw. Today, in every branch, a non-composer `p0` fails with a ClassCastException before `p1` is touched. A null `p1` fails with a NullPointerException at the unboxing, and a non-Integer `p1` fails with a ClassCastException. In every case this happens before any section is called. After the change the same two statements run first, in the same order, before `renderSection`, so which exception surfaces stays the same. I keep the unboxing even though its result is overwritten. Dropping it would let a null `p1` render a section instead of throwing.

Two examples. With `mode` 1, a composer as `p0` and `Integer.valueOf(7)` as `p1`, the present code goes through case 1, discards 7 and calls ArtworkSection with `b1.b_2.B(455)`. The new code decodes the same pair, discards 7 the same way and reaches `case MODE_ARTWORK`, which is the same call. With `mode` 5 and the same arguments, the present code falls to `default` and renders ArtistSection. The new `renderSection` also falls to `default`, because 5 matches neither `MODE_MUSEUM` nor `MODE_ARTWORK`. Both paths return `Unit.INSTANCE`.

Nothing else in the class has to change. The constructor signature and the public fields stay as they are, including the `index` argument that it accepts. The class header comment gets one more clause pointing at the named modes so that it stays accurate. Since the constants are compile-time `static final int`s, they are legal case labels, and callers can switch to them whenever they like.

A test should pin down each mapping. The constant for each mode, and one arbitrary other value, should reach the expected section with `b1.b_2.B(455)` as flags, whatever integer is supplied as `p1`. It should also check that a null `p1` still throws, and that a wrong `p0` type throws a ClassCastException before `p1` is examined.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that renders one of three ContentScreens sections, chosen by mode, from the same
- * captured nav state, item source, owner, layout flag and click callback.
+ * captured nav state, item source, owner, layout flag and click callback. The modes are named by
+ * the MODE_ constants below.
  */
 package app.content.ui;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListItemLambda implements Function2 {
+    // Mode that renders ContentScreens.MuseumSection.
+    public static final int MODE_MUSEUM = 0;
+    // Mode that renders ContentScreens.ArtworkSection.
+    public static final int MODE_ARTWORK = 1;
+    // Mode that renders ContentScreens.ArtistSection; every value other than the two above does too.
+    public static final int MODE_ARTIST = 2;
+
     public final int mode;
     public final n1.q_2 navState;
     public final w5.b_2 itemsSource;
@@ -35,34 +43,34 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Mode 0 renders MuseumSection, mode 1 ArtworkSection and every other value ArtistSection.
-        // p0 must be the composer and p1 an Integer, or the cast throws.
+        // p0 must be the composer and p1 an Integer, or the cast throws. Both are checked once
+        // here, p0 first, before any section is rendered.
+        b1.n_2 composer = (b1.n_2) p0;
+        int updatedFlags = ((Integer) p1).intValue();
+        // The flags read from p1 are overwritten with b1.b_2.B(455), so every call passes
+        // the section the same value whatever the caller supplied. A null p1 still throws
+        // when it is unboxed above.
+        updatedFlags = b1.b_2.B(455);
+        renderSection(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    // MODE_MUSEUM renders MuseumSection, MODE_ARTWORK ArtworkSection and every other value,
+    // MODE_ARTIST included, ArtistSection.
+    private void renderSection(b1.n_2 composer, int flags) {
         switch (this.mode) {
-            case 0:
-                b1.n_2 composer = (b1.n_2) p0;
-                int updatedFlags = ((Integer) p1).intValue();
-                // The flags read from p1 are overwritten with b1.b_2.B(455), so every call passes
-                // the section the same value whatever the caller supplied. A null p1 still throws
-                // when it is unboxed.
-                updatedFlags = b1.b_2.B(455);
+            case MODE_MUSEUM:
                 ContentScreens.MuseumSection(
-                        navState, itemsSource, owner, reverseLayout, onItemClick, composer, updatedFlags);
+                        navState, itemsSource, owner, reverseLayout, onItemClick, composer, flags);
                 break;
-            case 1:
-                b1.n_2 composer1 = (b1.n_2) p0;
-                int updatedFlags1 = ((Integer) p1).intValue();
-                updatedFlags1 = b1.b_2.B(455);
+            case MODE_ARTWORK:
                 ContentScreens.ArtworkSection(
-                        navState, itemsSource, owner, reverseLayout, onItemClick, composer1, updatedFlags1);
+                        navState, itemsSource, owner, reverseLayout, onItemClick, composer, flags);
                 break;
             default:
-                b1.n_2 composer2 = (b1.n_2) p0;
-                int updatedFlags2 = ((Integer) p1).intValue();
-                updatedFlags2 = b1.b_2.B(455);
                 ContentScreens.ArtistSection(
-                        navState, itemsSource, owner, reverseLayout, onItemClick, composer2, updatedFlags2);
+                        navState, itemsSource, owner, reverseLayout, onItemClick, composer, flags);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
